The text form of InvitationConfReq is built from four nearly identical statements, each spelling out the same indent, colon and line separator lookup. Any change to the layout has to be repeated for every field, and one slip leaves the output uneven. Please state the field layout in one place, while keeping the printed text exactly as it is today.

Today toString looks up the line.separator property five times, once for the opening line and once after each of the four fields. Each field statement also carries its own copy of the four-space indent, the field name, the colon and space, the converted value and the separator. Only the name and the value differ between them. The output is right, so this is purely about upkeep: a new field means copying a long line, and a changed indent means touching four literals that nothing keeps in step.

I want the layout of a field line to live in one small private static helper, appendField, which receives the builder, the name, the converted value and the separator. toString reads the separator once into a local and hands it over. I keep System.getProperty and do not move to System.lineSeparator() or a static constant, because those fix the value earlier, and a program that sets the property at run time would then get different text. With a local, the property is still read on every call to toString, just once and not five times.

The tempting further step is to let the helper call StringUtils2.toSafeString itself, but the present calls are not all alike. The three string fields are cast to Object, while users is passed with its declared type. The cast suggests that toSafeString has overloads, and the list probably reaches a different one from the strings. A helper with an Object parameter would send the list through the Object version and could change how participants are printed. So the four conversions stay in toString with their casts exactly as they are, and the helper takes text that is already converted. That relies on toSafeString returning a String, which its name and its use here make very likely. A short comment at the calls records why the conversion is not folded in, since it looks like an obvious next cleanup.

Take a request whose conferenceId converts to c1. The present line appends four spaces, then "conferenceId: ", then c1, then the separator. The new call passes "conferenceId" and c1, and the helper appends four spaces, the name, a colon with a space, c1 and the separator, which is the same run of characters. If a conversion ever returned null, StringBuilder would append the word null in both forms. The opening line and the closing brace also come out the same, and the fields keep their order: conferenceId, inConferenceId, eventData, users.

A test should compare the whole string for a request with known field values, building the expected text from the same conversions and the platform separator, and do the same for a fresh request with nothing set. A case with a participant in users is worth having, because that is where a wrong overload would show. ConfSessionImpl fills the request through its setters, and none of those change, so callers need no adjustment.

@@ -38,6 +38,18 @@
         // same list, and an unmodifiable list would make this throw.
         this.users.add(participantItem);
         return this;
+    }
+
+    /**
+     * Appends one indented "name: value" line of the toString output.
+     *
+     * @param sb        builder that receives the line
+     * @param name      field name to print
+     * @param safeValue field value, already converted for printing
+     * @param newLine   separator that ends the line
+     */
+    private static void appendField(StringBuilder sb, String name, String safeValue, String newLine) {
+        sb.append("    ").append(name).append(": ").append(safeValue).append(newLine);
     }
 
     public InvitationConfReq conferenceId(String conferenceId) {
@@ -129,12 +141,15 @@
 
     @Override
     public String toString() {
+        String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
-        sb.append("class InvitationConfReq {" + System.getProperty("line.separator"));
-        sb.append("    conferenceId: ").append(StringUtils2.toSafeString((Object) this.conferenceId)).append(System.getProperty("line.separator"));
-        sb.append("    inConferenceId: ").append(StringUtils2.toSafeString((Object) this.inConferenceId)).append(System.getProperty("line.separator"));
-        sb.append("    eventData: ").append(StringUtils2.toSafeString((Object) this.eventData)).append(System.getProperty("line.separator"));
-        sb.append("    users: ").append(StringUtils2.toSafeString(this.users)).append(System.getProperty("line.separator"));
+        sb.append("class InvitationConfReq {").append(newLine);
+        // The values are converted here and not in appendField, because users is passed with its
+        // list type while the strings are passed as Object.
+        appendField(sb, "conferenceId", StringUtils2.toSafeString((Object) this.conferenceId), newLine);
+        appendField(sb, "inConferenceId", StringUtils2.toSafeString((Object) this.inConferenceId), newLine);
+        appendField(sb, "eventData", StringUtils2.toSafeString((Object) this.eventData), newLine);
+        appendField(sb, "users", StringUtils2.toSafeString(this.users), newLine);
         sb.append("}");
         return sb.toString();
     }
